Adding or deleting a query set in the filter panel makes the keyboard focus leave the button that was just used, so someone working from the keyboard has to tab back after every step. After an add, the focus should stay on the same add button. After a delete, it should land on the button that takes the deleted one's place, or on the OR button if that one is hidden.

addQuerySet starts every rebuild by taking all children out of the panel, and only afterwards lays the grid out again from the model. The button that triggered the rebuild is one of those children. When AWT removes the component that owns the focus, it hands the focus to some other candidate, and putting the component back later does not return it. Nothing in the clearing loop notes who had the focus, and after the final adjustPanel call the method simply returns. So each add or delete leaves the focus wherever AWT moved it.

The least intrusive cure is to record the focused child's position just before it is removed and to ask for the focus again once the grid is complete. Rebuilding only the affected rows would avoid the removal, but the comment above the loop says the grid is meant to follow the model order by starting afresh, and I want to keep that. Requesting focus from the action handlers would also work, but it would grab the focus even when a button is triggered without owning it. Checking isFocusOwner inside the loop leaves the focus alone in that case and covers both add and delete in one place.

Restoring has two cases. The OR and AND buttons are fields that are added back as the same objects, so their parent is this panel again and they can be asked directly. Delete buttons are created anew, so the old one has no parent, and the child at the same position stands in for it. If that child is invisible, as the only remaining delete button is, the OR button takes the focus. The position is always valid, because a delete removes two children while the two add buttons still follow the last element.

With one element the children are delete button, set, OR, AND, so pressing OR records position 2. Today the focus wanders off; with the change the OR button, now at position 4, is asked for the focus again. With three elements, deleting the middle one records position 2, and the child found there afterwards is the delete button of the element that moved up. Deleting the last of three records position 4, which then holds the OR button. Deleting the first of two records position 0, whose button is hidden, so OR is chosen.

I ask for the focus after adjustPanel, when every child is back in place, and I use requestFocusInWindow so that the panel never pulls another window forward. During construction the panel has no children, the index stays at -1 and nothing is requested. Only direct children are considered; a field inside a set that owns the focus is not tracked, which probably does not matter because rebuilds come from the panel's own buttons. A test needs a visible frame and should pin down the focus owner after an add, a middle delete, a last delete and a delete that leaves one element.

@@ -102,12 +102,19 @@
 		GridBagConstraints gbc = null;
 		int yPos = 0;
 		FilterQuerySet curQuerySet = null;
+		int focusIndex = -1;
 
 		// Everything is removed first and re-added from the model, so the grid always follows the
 		// current model order.
 		compArray = this.getComponents();
 
 		for (i = 0; i < compArray.length; i++) {
+			// Removing the focus owner moves the focus elsewhere, so its position is kept for
+			// restoreFocus.
+			if (focusIndex < 0 && compArray[i].isFocusOwner()) {
+				focusIndex = i;
+			}
+
 			this.remove(compArray[i]);
 		}
 
@@ -172,6 +179,30 @@
 		add(addAndQueryButton, gbc);
 
 		adjustPanel();
+
+		if (focusIndex >= 0) {
+			restoreFocus(compArray[focusIndex], focusIndex);
+		}
+
+		return;
+	}
+
+	private void restoreFocus(Component oldFocusOwner, int focusIndex) {
+		Component focusTarget = oldFocusOwner;
+
+		// The add buttons are re-added as they are, but delete buttons are created anew. Each
+		// element adds its delete button and then its set, with the add buttons last, so the same
+		// position holds the element that moved up, or the OR button if the last one was deleted.
+		if (focusTarget.getParent() != this) {
+			focusTarget = getComponent(focusIndex);
+
+			// The delete button of a single element is hidden and can't take the focus.
+			if (!focusTarget.isVisible()) {
+				focusTarget = addOrQueryButton;
+			}
+		}
+
+		focusTarget.requestFocusInWindow();
 
 		return;
 	}
